The undo and redo keys on text components need three fixes to match what users expect from editors.

First, they still change the text of a component the user cannot edit: a read-only or disabled field can be rolled back with Ctrl+Z, including text the program set.

Second, redo answers only to Ctrl+Y. The Shift+undo chord most macOS users and many others reach for does nothing.

Third, when there is nothing to undo or redo, or the component cannot be edited, the key fails silently. It should give the usual look-and-feel error feedback instead.

Today `addUndoRedoCapability` registers an `UndoManager` on the component's document and binds two strokes in the focused input map. The menu shortcut mask with Z maps to "undo", and the same mask with Y maps to "redo". Both actions only check `canUndo` or `canRedo` before acting, and they do nothing at all otherwise.

The first weakness is that the actions never ask whether the user may change the text. The manager records every edit on the document, including the remove and insert that a programmatic `setText` fires. So a component that is not editable, or is disabled, still reacts to the undo key.

Take a read-only field that first holds "abc" and is then given "abcd" by the program. Under the present lines, one Ctrl+Z undoes the insert and leaves an empty text, and a second one brings back "abc". Where the component is also passed to `link`, each of those steps goes on to the consumer.

Under the new lines, the same key leaves "abcd" in place and produces the error feedback. A field that is editable again later still has its history intact.

The second weakness is the redo chord. Ctrl+Y is the Windows habit. On macOS and in many editors elsewhere, redo is the undo chord plus Shift. Nothing binds that stroke here, so in a plain text component it probably does nothing. I add the mask combined with `InputEvent.SHIFT_DOWN_MASK` on Z as a second stroke for "redo", and keep Ctrl+Y.

Neither binding shadows anything the file sets up. Callers such as `DecorationPanel` get both strokes without any change on their side. This needs a new import of `InputEvent`.

The third point is feedback. A key that silently does nothing reads as broken. Swing's own editing actions answer a refused edit, for example pressing Backspace in a read-only field, by calling the look and feel's `provideErrorFeedback`, which beeps by default. I use the same call through `UIManager.getLookAndFeel()` rather than `Toolkit.beep()`, so that a look and feel that suppresses or replaces the beep is respected. That needs an import of `UIManager`. The feedback is given in both refused cases: nothing left in the history, or a component the user cannot edit.

The check for "may the user edit" belongs in one place, because both actions need it. I put it in a small private static helper that returns `isEditable() && isEnabled()`. A disabled component normally does not hold focus, so the `isEnabled` half is mostly a safety net. It still costs nothing, and it makes the rule read the way users think of it.

I considered not recording edits while the component is read-only. That would lose the program's changes from the history in a way that would surprise users later. Gating the keys keeps the history whole and only refuses to act on it at the wrong moment.

The existing comment about checking first, because undo and redo throw, stays true. The guard now covers the editable test as well, and I extend the comment to say so. The method's Javadoc has to name the extra redo chord and the feedback. The comment about only the current document being followed is untouched.

Edge cases: undo pressed on an editable component with an empty history now gives feedback, where before it was silent. Redo after a fresh edit behaves the same way, since the manager's redo list is cleared by the new edit. The Shift chord with Y is not bound; only Z gets the extra stroke.

A test should pin down three things. First, firing the "undo" action on a non-editable component after a `setText` leaves the text unchanged. Second, the input map resolves the Shift chord with Z to "redo". Third, redo after an undo on an editable component still restores the text.

@@ -2,6 +2,7 @@
 
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.function.Consumer;
@@ -9,6 +10,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
@@ -44,7 +46,11 @@
         });
     }
 
-    /** Undo with Ctrl+Z, redo with Ctrl+Y (Cmd on Mac). */
+    /**
+     * Undo with Ctrl+Z, redo with Ctrl+Y or Ctrl+Shift+Z (Cmd on Mac). The keys only act while the
+     * component is editable and enabled; when they cannot act, the look and feel's error feedback
+     * (a beep by default) is given instead.
+     */
     public static void addUndoRedoCapability(JTextComponent component) {
         UndoManager undoManager = new UndoManager();
         // Only edits of the current document are recorded; a document set on the component later
@@ -55,24 +61,37 @@
         // Bound in the input map used while the component has focus.
         component.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), "undo");
         component.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), "redo");
+        // Shift with the undo key also redoes, as on macOS and in many editors elsewhere.
+        component.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask | InputEvent.SHIFT_DOWN_MASK), "redo");
         component.getActionMap().put("undo", new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Checked first, because undo and redo throw when there is nothing to undo or
-                // redo.
-                if (undoManager.canUndo()) {
+                // redo. A component the user cannot edit is not changed by the keys either.
+                if (isUserEditable(component) && undoManager.canUndo()) {
                     undoManager.undo();
+                } else {
+                    // The key did nothing: tell the user, as for typing into a read-only field.
+                    UIManager.getLookAndFeel().provideErrorFeedback(component);
                 }
             }
         });
         component.getActionMap().put("redo", new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                if (undoManager.canRedo()) {
+                if (isUserEditable(component) && undoManager.canRedo()) {
                     undoManager.redo();
+                } else {
+                    UIManager.getLookAndFeel().provideErrorFeedback(component);
                 }
             }
         });
+    }
+
+    /** Whether the user may change the text now: the component is both editable and enabled. */
+    private static boolean isUserEditable(JTextComponent component) {
+        return component.isEditable() && component.isEnabled();
     }
 
     /** Keys typed on the (focused) component make a text, given to the consumer at each key; Backspace removes. */
